The cloud input port screen only respects the player's selected window when the click lands directly on a port slot. Double-clicking an item elsewhere, for example in the player's own inventory, still gathers matching items into the cursor from every slot in the container. That includes port slots that do not exist in the window the player has open, so items can be pulled out of slots the player cannot see or reach. Port slots outside the selected window should keep their contents during double-click collection, on both client and server. Direct clicks and swap clicks should behave as they do now.

Today func_184996_a has one guard for port slots. If slotId points at a PortInputContainerSlot, it works out the selected window and refuses the click when the slot does not exist there or the click is a SWAP. On the client it uses getSelectedWindow(); on the server it uses getSelectedWindow(player.func_110124_au()). Every other click from a player who passes func_75145_c goes to super.func_184996_a unchanged. The guard only looks at the slot that was clicked, not at the slots the click goes on to touch.

The PICKUP_ALL click type is the one that reaches other slots. The player picks up a stack and double-clicks. The container's click handling then walks field_75151_b and pulls matching items from other slots into the carried stack until it is full. The clicked slot is usually a plain player inventory slot, so the port check never runs. For each candidate slot the loop asks func_94530_a (the merge-slot check that takes the carried stack and a slot) whether it may take from that slot. In this container that check is probably the default or Mekanism's own, and neither knows about the selected window. A port slot hidden from the current window therefore counts as a normal source.

An example makes this concrete. The player carries 10 cobblestone and double-clicks an empty slot of their own inventory. A port slot that the selected window does not show holds 20 cobblestone, and no other slot holds any. Today the check is skipped because slotId is a player slot, and the collection loop probably ends with 30 in the cursor. The hidden slot is drained even though a direct click on it would have been refused. With the new behaviour the merge check returns false for that hidden slot, the cursor stays at 10, and the slot keeps its 20.

The cause is that func_94530_a gets no player. Working out the selected window needs one, because the server looks the window up by the player's UUID. The fix has to give that hook access to the clicking player. func_184996_a is the only entry point that has the player and wraps the loop that calls func_94530_a. So I keep the clicking player in a field for the length of the super call and clear it in a finally block. That matches how func_75138_a and func_75142_b already switch the port slots into syncing mode and always switch them back.

I considered two other routes. One is to copy the PICKUP_ALL branch into this container and filter the slots there. That would copy a lot of vanilla logic and drift from it, and the override would have to reimplement the whole click method. The other is to snapshot the hidden port slots before super runs and put back anything that was taken. That risks duplicating or losing items if anything else touches those slots in the same click. Overriding func_94530_a uses the hook that vanilla already provides for this decision, so it is the smaller and safer choice.

The window lookup is needed in two places now, so I move it into a small helper that takes a player. A second helper answers whether a given slot is a port slot missing from that player's selected window. func_184996_a then calls that helper for the direct-click refusal, and the SWAP refusal sits next to it in the same condition. The evaluation order changes slightly: the window is resolved inside the helper, and the SWAP test comes after the existence test, as it does now. The result for every direct click on a port slot stays the same. The existing comments move with the lines they describe, and the one about client versus server lookup goes onto the helper.

The field holds the previous value and restores it rather than setting it back to null. That way, if any code in super.func_184996_a calls back into func_184996_a for a nested click, the outer click gets its player back afterwards. On the server each player probably gets their own container instance, so the field is never shared between two players in practice. On the client there is a single container and a single player. Clearing in finally also means an exception in the click does not leave a stale player behind for a later call.

func_94530_a is also called outside a click. The client GUI probably calls it with an empty stack when it decides whether a mouse release counts as a double-click, before any click has been sent. At that point clickingPlayer is null, and the override simply defers to super, so that decision is unchanged. The double-click itself is then sent through func_184996_a, which sets the player. The client's predicted run of the collection and the server's authoritative run therefore both skip the hidden slots. The client uses its local selected window and the server uses the one stored under the player's UUID, so the prediction and the server result agree.

I also checked whether other click types need the same treatment. Drag distribution (QUICK_CRAFT) adds each slot through its own click carrying that slot's id, so the existing direct-click guard already refuses hidden port slots there. Throw and quick-move clicks on a port slot also carry that slot's id and are guarded. Shift-clicking from the player inventory into port slots is probably already handled by the window-aware quick-move logic of the Mekanism base container. Whether that holds still has to be checked there, but it is not something this container should duplicate. The gap that is clearly visible here is collection by double-click, so the change is limited to that.

Visible port slots are unaffected. isPortSlotHidden returns false for them, so func_94530_a falls through to super and they stay valid collection sources, as they are today. Non-port slots never match the instanceof check inside the helper and also fall through to super. A null selected window is passed straight to exists, as the current code already does. What exists does with null is the slot's own rule and I do not reinterpret it.

Callers need no change. The GUI still builds the container with the same two-argument constructor, the proxy still does too, and getPortSlot keeps its signature and results. The only new import is Nullable for annotating the field. The class header comment describes the click rules, so it gets one added sentence about double-click collection to stay accurate.

A test should set up a container whose tile has two port slots, one existing in the selected window and one not, both holding the same item. It should then simulate PICKUP_ALL on an empty player slot while the player carries a partial stack of that item. The carried stack should grow by exactly the visible slot's count, and the hidden slot should keep its items. A second case should call func_94530_a directly with no click in progress and confirm that the answer matches the base container's. A third should confirm that a direct click or a SWAP on the hidden slot still returns the empty stack and leaves the slot untouched, and that clickingPlayer is null again after every call, including one that throws.

@@ -4,11 +4,13 @@
  * inventory slot to the PortInputContainerSlot that wraps it. Both the full inventory snapshot and
  * the per-tick change pass switch those slots into syncing mode for the duration of the call.
  * Clicks on a port slot are refused when the slot does not exist in the player's selected window,
- * and swap clicks on it are always refused.
+ * and swap clicks on it are always refused. Double-click collection started from any slot also
+ * skips port slots that do not exist in the clicking player's selected window.
  */
 package mekanism.cloudworks.common.inventory.container;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import mekanism.cloudworks.common.content.CloudworksPortInputSlot;
 import mekanism.cloudworks.common.tile.TileEntityCloudInput;
@@ -30,6 +32,15 @@
      * inventory slot.
      */
     private CloudworksPortInputSlot.PortInputContainerSlot[] portSlots;
+
+    /**
+     * The player whose click is being handled, or null outside of func_184996_a. Container hooks
+     * that are not handed the player, such as the double-click collection check, read it to work
+     * out which window that player has selected.
+     */
+    @Nullable
+    private EntityPlayer clickingPlayer;
+
     public ContainerCloudInputPort(InventoryPlayer inv, TileEntityCloudInput tile) {
         super(tile, inv);
     }
@@ -99,17 +110,42 @@
 
         if (slotId >= 0 && slotId < field_75151_b.size()) {
             Slot slot = field_75151_b.get(slotId);
-            if (slot instanceof CloudworksPortInputSlot.PortInputContainerSlot) {
-                CloudworksPortInputSlot.PortInputContainerSlot s = (CloudworksPortInputSlot.PortInputContainerSlot) slot;
-                // The client reads the container's own selected window; the server looks it up by
-                // the clicking player's UUID.
-                SelectedWindowData selectedWindow = player.field_70170_p.field_72995_K ? getSelectedWindow() : getSelectedWindow(player.func_110124_au());
-                // Returning the empty stack drops the click without passing it to the normal slot
-                // handling.
-                if (!s.exists(selectedWindow) || clickType == ClickType.SWAP) return ItemStack.field_190927_a;
-            }
+            // Returning the empty stack drops the click without passing it to the normal slot
+            // handling.
+            if (slot instanceof CloudworksPortInputSlot.PortInputContainerSlot && (isPortSlotHidden(slot, player) || clickType == ClickType.SWAP))
+                return ItemStack.field_190927_a;
         }
-        return super.func_184996_a(slotId, dragType, clickType, player);
+        // Remember who is clicking so hooks without a player parameter can resolve the window.
+        // The previous value is restored so a nested click hands the outer one its player back.
+        EntityPlayer previous = clickingPlayer;
+        clickingPlayer = player;
+        try {
+            return super.func_184996_a(slotId, dragType, clickType, player);
+        }finally {
+            clickingPlayer = previous;
+        }
+    }
+
+    @Override
+    public boolean func_94530_a(ItemStack stack, Slot slot) {
+        // Double-click collection asks this for every slot it may pull from; port slots that are
+        // not in the clicking player's selected window keep their items. Outside of a click there
+        // is no player to resolve a window for, so the normal answer is used.
+        if (clickingPlayer != null && isPortSlotHidden(slot, clickingPlayer))
+            return false;
+        return super.func_94530_a(stack, slot);
+    }
+
+    private SelectedWindowData getSelectedWindowFor(EntityPlayer player) {
+        // The client reads the container's own selected window; the server looks it up by the
+        // player's UUID.
+        return player.field_70170_p.field_72995_K ? getSelectedWindow() : getSelectedWindow(player.func_110124_au());
+    }
+
+    private boolean isPortSlotHidden(Slot slot, EntityPlayer player) {
+        // Only port slots can be hidden; every other slot is always part of the screen.
+        return slot instanceof CloudworksPortInputSlot.PortInputContainerSlot
+                && !((CloudworksPortInputSlot.PortInputContainerSlot) slot).exists(getSelectedWindowFor(player));
     }
 
     private void setPortSlotsSyncing(boolean syncing) {
